The keep-screen-on tests let some wrong behaviour pass. In the permission sequence, values left by one step are still there in the next, so a low-battery prompt that also fills `pending`, or a forced start that raises the prompt again, goes unnoticed. The custom-minutes test starts from the same value its first pair expects, never checks that nothing was asked, and would miss a second service start after the last pair. Each call should be judged on its own results and on everything it must leave alone. No existing check may be lost.

The sequence test drives `applyKeepScreenOn` four times against the same `launcher`, `nav`, `pending` and `lowBattery`. Only `pending` is ever reset, and only once, between the notification step and the overlay step. From then on, every call runs against what the earlier calls left behind, and the assertions look only at the one or two values that the current step is expected to set.

The overlay step ends with `pending` holding "ENDLESS", and nothing clears it before the low-battery step. That step asserts `lowBattery` and the empty service queue but does not look at `pending`. Suppose the code stores the mode in `lowBattery` and also writes "ENDLESS" to `pending`. Today the test passes, and an added check on `pending` alone could not help, because the value is "ENDLESS" either way. With `pending` cleared first, the low-battery step can expect null, and the stray write fails.

The last step has the same problem with `lowBattery`. It passes true to skip the prompt, yet `lowBattery` still holds `SliderMode.ENDLESS` from the step before. If the code starts the service and fills `lowBattery` again, the only assertion is on the `skipLowBattery` extra, so the test passes. After a reset, `lowBattery` must still be null once the service has started, which is what skipping the prompt means.

The custom-minutes test has a smaller version of this. `minutes` starts at 15 and the first pair is 13 to 15, so `assertEquals(kept, minutes.intValue)` holds on the first pass even if the callback never touches `minutes`. The second pair expects 10 and would catch a callback that never writes at all, so the hole covers the first pair only. Still, that check currently proves nothing for 13. Starting at 60, which no pair yields, makes it real: an untouched state gives 60 against an expected 15.

The service queue needs attention too. `started()` takes one intent per pass, and its comment relies on each pass reading its own start. A duplicate start after 13 would surface in the next pass, which would read a duration of 15 where it expects 10. After the final pair, 1000 to 720, no later pass exists, so a second start stays in the queue unread. The loop also never looks at the launcher, the current route, `pending` or `lowBattery`, although these calls are meant to go straight to the service.

I could add the missing assertions one by one beside the existing ones. That means four or five lines per step, and a later step could easily forget one of them, which is how the present gaps look. Instead I want one helper that compares all the places where a request can show up, with defaults meaning that nothing was asked. A step then names only what it expects, and everything else is checked by default. The helper also asserts that the service queue is empty, so a call that asks must not start anything, and a call that starts must have its single intent read first.

A matching helper puts the recorded state back between steps. It clears the launcher list and both state holders and returns the navigation to "home". I use `popBackStack("home", false)` rather than a bare `popBackStack()`, because the bare call would remove "home" itself when it is already on top, as it is after the notification step. Clearing `launched` keeps the strength of the check that notifications are requested only once: the present lines compare the size with 1 after two calls, while the new ones expect an empty list after the second call alone.

Resetting the route also sharpens the low-battery step. Today the route is still "overlayPermission" when that step runs and nothing checks it, so opening the overlay screen again would leave no trace. Starting from "home", such a navigation ends on "overlayPermission" and fails. The reset touches only the objects that the test passes in. Whatever the code remembers about having asked for notifications probably lives in the preferences, and I leave those alone, since the sequence depends on that memory.

No present assertion disappears in substance. The notification list, the overlay route, both "ENDLESS" values in `pending`, the mode in `lowBattery` and the null from `peekNextStartedService()` are all still compared, now through the helper. The check on `skipLowBattery` stays as it stands. I give each comparison a short message, because one helper serves several steps and a bare mismatch between null and "ENDLESS" would not say which holder was wrong.

The stricter checks rest on the intent already written in the comments: a call stops at the first thing it has to ask, and otherwise starts the service once. I expect the production code to satisfy this, but the two tests still have to be run to confirm it. If one fails, the message names the unexpected side effect, and that is a finding about the start path rather than a reason to relax the helper.

@@ -73,10 +73,40 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedService
 
+    /**
+     * Forgets what earlier calls asked for and goes back to the home route, so that whatever is
+     * found afterwards comes from the next call. Popping to home does nothing when already there.
+     */
+    private fun clearRequests() {
+        launcher.launched.clear()
+        pending.value = null
+        lowBattery.value = null
+        nav.popBackStack("home", false)
+    }
+
+    /**
+     * Checks every place where a call can ask for something, not only the expected one. The
+     * defaults mean that nothing was asked. No unread service start may be left either, so a
+     * test that expects a start reads it with started() first.
+     */
+    private fun assertRequests(
+        permission: String? = null,
+        route: String = "home",
+        pendingMode: Any? = null,
+        lowBatteryMode: Any? = null,
+    ) {
+        assertEquals("requested permissions", listOfNotNull(permission), launcher.launched)
+        assertEquals("current route", route, nav.currentDestination!!.route)
+        assertEquals("pending", pendingMode, pending.value)
+        assertEquals("lowBattery", lowBatteryMode, lowBattery.value)
+        assertNull("unexpected service start", shadowOf(app).peekNextStartedService())
+    }
+
     @Test
     fun customMinutesAreRoundedStoredAndStarted() {
         allowAll()
-        val minutes = mutableIntStateOf(15)
+        // 60 is not the result of any pair below, so every pass has to write the state itself.
+        val minutes = mutableIntStateOf(60)
         val action = SettingsCallback(app, minutes, nav, launcher, pending, lowBattery, 0)
         // Worked pairs: 13 rounds to 15 and 12 to 10, the nearest multiple of 5; 2 rises to the
         // minimum of 5 and 1000 is capped at 720.
@@ -89,6 +119,8 @@
             // the value given.
             assertEquals("CUSTOM", intent.getStringExtra("mode"))
             assertEquals(kept, intent.getIntExtra("durationMinutes", -1))
+            // Everything is granted, so the call starts the service once and asks for nothing.
+            assertRequests()
         }
     }
 
@@ -97,29 +129,29 @@
         // Nothing is granted yet, so the first call requests notifications and keeps ENDLESS in
         // pending for after the answer.
         applyKeepScreenOn(app, nav, launcher, pending, lowBattery, SliderMode.ENDLESS, false)
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), launcher.launched)
-        assertEquals("ENDLESS", pending.value)
+        assertRequests(permission = Manifest.permission.POST_NOTIFICATIONS, pendingMode = "ENDLESS")
         // asked once: next the overlay permission screen
-        pending.value = null
+        clearRequests()
         applyKeepScreenOn(app, nav, launcher, pending, lowBattery, SliderMode.ENDLESS, false)
-        // The launcher count stays at 1, so notifications are not requested a second time; the
+        // The launcher list stays empty, so notifications are not requested a second time; the
         // overlay screen opens instead and the mode is kept again.
-        assertEquals(1, launcher.launched.size)
-        assertEquals("overlayPermission", nav.currentDestination!!.route)
-        assertEquals("ENDLESS", pending.value)
+        assertRequests(route = "overlayPermission", pendingMode = "ENDLESS")
         // then the low-battery prompt, while the safety stop is on and the battery is at 10 %
+        clearRequests()
         ShadowSettings.setCanDrawOverlays(true)
         prefs.edit().putBoolean("safety_low_battery", true).apply()
         // A sticky battery broadcast at level 10 out of 100 is what the code reads as 10 %.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 10)
             .putExtra(BatteryManager.EXTRA_SCALE, 100))
         applyKeepScreenOn(app, nav, launcher, pending, lowBattery, SliderMode.ENDLESS, false)
-        // At this level the mode is kept in lowBattery and no service starts.
-        assertEquals(SliderMode.ENDLESS, lowBattery.value)
-        assertNull(shadowOf(app).peekNextStartedService())
+        // At this level the mode is kept in lowBattery only, no screen opens and no service starts.
+        assertRequests(lowBatteryMode = SliderMode.ENDLESS)
         // true as the last argument skips the prompt, and the service starts with skipLowBattery
         // set.
+        clearRequests()
         applyKeepScreenOn(app, nav, launcher, pending, lowBattery, SliderMode.ENDLESS, true)
         assertEquals(true, started().getBooleanExtra("skipLowBattery", false))
+        // The prompt is not raised again beside the start, and nothing else is asked.
+        assertRequests()
     }
 }
